Several actions on the Animate page fail silently. Ctrl+C with no keys selected, Ctrl+V before anything is copied, and Delete with nothing selected all do nothing and say nothing. A paste that runs past the clip's end quietly piles keys onto the last frame without telling the user. An IK drag that ends where the limb cannot reach leaves the limb short with no explanation. If the drag never found a pose at all, it still adds a "Bend" step that undoes nothing.

Each of these cases should say, on the editor's message line, why nothing or less than expected happened. A bend that changed nothing should add no history step.

The page already has one well-behaved failure path. `keySelected` checks for a missing selection and calls `editor.message("Pick a part to key")` before returning. The other key actions don't follow that pattern. `deleteKeys` builds its list of delete commands and, if the list is empty, just returns. `copyKeys` leaves the clipboard alone when the selection is empty. `paste` returns as soon as `copied` is empty. From the user's side, pressing Delete, Ctrl+C or Ctrl+V in those states looks like a dropped key press, not a deliberate refusal.

The fix for those three is small. Each early return becomes a branch that first calls `editor.message`, the same call `keySelected` makes. Delete says to select keys. Paste says there is nothing to paste and points at Ctrl+C, because `keyPressed` maps Ctrl+C to `copyKeys` and that is the only way to fill the clipboard. Copy with an empty selection needs one extra detail. Its comment promises that the previous clipboard survives. So when a clipboard exists, the message says how many keys it still holds, and the user knows a following Ctrl+V will paste the old keys, not nothing. Behaviour is otherwise unchanged: no empty step is added, and the clipboard is kept as before.

Pasting is the subtler case. Each key's time is `Math.min(editor.clip.getDuration(), at.time() + c.key().time - first)`, and the comment already admits that several keys may share the end. Take a 4 s clip with the playhead at 3.8 and three keys of one part copied at 1.0, 1.5 and 2.0. The offsets are 0, 0.5 and 1.0, so the keys want 3.8, 4.3 and 4.8. Today they land at 3.8, 4.0 and 4.0. Two of three keys were moved, and two of them now sit on the same time of the same part. A SetKeyframeCommand at an occupied time probably replaces that key, so one key is effectively lost. Today nothing tells the user.

I want the paste loop to count two things. The first is how many keys were held, which is when the clamped time is below the wanted time. The second is how many keys landed on a part and time that an earlier pasted key already took. For the second I keep a set of bone-and-time slots and count each failed `add`. Keying on `bone + "@" + t` is enough: BoneType is an enum with a stable string form, and held keys all share exactly the clip duration as their float, so collisions compare exactly. For the example above, the counts are two held and one stacked. The message reads "Pasted 3 keys; 2 held to the clip's end, 1 on the same time as another". A paste that fits inside the clip keeps today's silence, because the message fires only when either count is non-zero.

Could stacking happen without holding? When one part was copied, its keys had distinct times, and shifting them keeps them distinct. When several parts were copied, each key goes back to its own part, so distinct (part, time) pairs stay distinct. So in practice stacking comes only from the clamp. Still, the message condition checks both counts, so it doesn't depend on that argument.

To keep the messages grammatical I need "1 key" versus "3 keys" in several places. A small private static helper that turns a count into that phrase avoids repeating the ternary in copy and paste. It is private, so nothing outside the page can depend on it.

The IK drag has two related problems. In `mouseDragged`, a degenerate solve from `IkDrag.step` returns early, and the limb stays as the last good frame posed it. That is the right visual behaviour. But it means the limb can stop short of the cursor with no sign of why. I don't want a message every frame, since that would flood the message line while the cursor passes through an unreachable region. What matters is where the drag ends. So I record whether the most recent solve was degenerate in a field. I assign `solved.degenerate()` directly each frame, not only set it to true. That way, dragging out of reach and back into reach clears it. The press resets the field to false right before `drag = Drag.IK`, and the release reads it.

The second IK problem is in `mouseReleased`. It always executes a CompositeCommand with two TransformBoneCommands, built from `ikBefore` and the current local transforms. If every frame of the drag was degenerate, or the user pressed the handle and let go without moving, both joints are exactly as they were. The history still gains a "Bend" step whose undo does nothing. The gizmo path already guards against this: `commitTransform` compares position and rotation against `before` and returns when they match, with the comment that a press and release that changed nothing adds no step. The IK solve only ever sets rotations on the root and the mid bone. So comparing each joint's rotation against `ikBefore[0].rotation` and `ikBefore[1].rotation` with the same `equals` that `commitTransform` uses is the matching check. When nothing moved, I skip both the execute and `editor.euler.invalidate()`, since the cached angles are still valid for unchanged rotations.

The release message depends on both facts. If the limb moved but the last solve was degenerate, the message says the chain kept its last pose. If it never moved and the target was out of reach, it says the chain can't bend there. I use `ik.id()` in the text because the step name "Bend " + ik.id() already uses it, so the wording matches what the history shows. If the final solve succeeded, there is no message, as today.

I considered two alternatives. One is to message on the very first degenerate frame during the drag. That reports transient states the user has already corrected by the time they release. The other is to refuse to start an IK drag when the handle sits in a degenerate configuration. That would need the solver's reasoning at press time, and it would block legitimate drags that start near full extension. Reporting at release fits how this page already works: each drag is one unit, and the release is where `mouseReleased` decides what goes into history.

Nothing here changes what callers see. The editor screen constructs the page and forwards clicks, drags, releases, scrolls and key presses. `keyPressed` still returns true for Ctrl+C, Ctrl+V, Delete and Backspace exactly as now, because the switch arms are unchanged. The probe methods for the gizmo, IK handle, drawn view and hand path are untouched. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing ArrayList and List imports. The two comments that described silent returns, on `deleteKeys`'s empty check and `copyKeys`'s clipboard, are reworded so they mention the message.

Tests should pin down a few things. An empty delete or copy adds no history step and produces the stated message. A copy with an empty selection leaves a non-empty clipboard intact. A paste past the end reports the held and stacked counts for the 3.8-in-4 s example above, and a paste that fits produces no message. An IK press and release with no movement adds no history step. A drag whose final frame is degenerate leaves an "Out of reach" message, while a drag that passes through an unreachable region and ends in reach does not.

@@ -27,7 +27,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -74,6 +76,8 @@
     private RigDefinition.IkChain ik;
     private float ikDepth;
     private Transform[] ikBefore;
+    /** Whether the last solve of the IK drag found no pose, so the limb stopped short of the cursor. */
+    private boolean ikStuck;
 
     AnimatePage(AnimationEditorScreen editor) {
         this.editor = editor;
@@ -181,8 +185,11 @@
         List<EditorCommand> steps = new ArrayList<>();
         // One delete per selected key, all in one step, so a single undo brings them all back.
         for (KeyframeRef r : editor.timeline.keys) steps.add(new DeleteKeyframeCommand(editor.clip.getTrack(r.boneType), r.keyframe));
-        // With nothing selected, no empty step is added.
-        if (steps.isEmpty()) return;
+        // With nothing selected, no empty step is added; the message says why nothing happened.
+        if (steps.isEmpty()) {
+            editor.message("Select keys to delete");
+            return;
+        }
         editor.execute(new CompositeCommand("Delete keys", steps));
         // The selection named the deleted keys; the seek poses the character without them.
         editor.timeline.clearKeys();
@@ -192,13 +199,26 @@
     private void copyKeys() {
         List<Copied> out = new ArrayList<>();
         for (KeyframeRef r : editor.timeline.keys) out.add(new Copied(r.boneType, r.keyframe.copy()));
-        // An empty selection leaves the clipboard as it was.
-        if (!out.isEmpty()) copied = out;
+        // An empty selection leaves the clipboard as it was, and says what it still holds.
+        if (out.isEmpty()) {
+            editor.message(copied.isEmpty() ? "Select keys to copy"
+                : "Select keys to copy; the clipboard still holds " + keyCount(copied.size()));
+            return;
+        }
+        copied = out;
+    }
+
+    /** "1 key", "3 keys": a count as the messages name it. */
+    private static String keyCount(int n) {
+        return n == 1 ? "1 key" : n + " keys";
     }
 
     /** Pastes the copied keys from the playhead on; keys of one part go to the selected part. */
     private void paste() {
-        if (copied.isEmpty()) return;
+        if (copied.isEmpty()) {
+            editor.message("Nothing to paste: copy keys with Ctrl+C first");
+            return;
+        }
         PasteTarget at = new PasteTarget(editor.selected, editor.time);
         float first = Float.MAX_VALUE;
         // Keys keep their spacing from the earliest copied one: keys at 1.0 and 1.5 pasted at 3.0
@@ -208,15 +228,26 @@
         // back to their own part.
         boolean onePart = copied.stream().map(Copied::bone).distinct().count() == 1;
         List<EditorCommand> steps = new ArrayList<>();
+        // Counted for the message: keys held to the clip's end, and keys landing on a part and time
+        // another pasted key already took.
+        int held = 0, stacked = 0;
+        Set<String> landed = new HashSet<>();
         for (Copied c : copied) {
             BoneType bone = onePart && at.boneType() != null ? at.boneType() : c.bone();
             // Held to the clip's end: with a 4 s clip and the playhead at 3.8, a key 0.5 after the
             // first lands at 4.0, so several keys may share the end.
-            float t = Math.min(editor.clip.getDuration(), at.time() + c.key().time - first);
+            float wanted = at.time() + c.key().time - first;
+            float t = Math.min(editor.clip.getDuration(), wanted);
+            if (t < wanted) held++;
+            if (!landed.add(bone + "@" + t)) stacked++;
             steps.add(new SetKeyframeCommand(editor.clip.getTrack(bone), t, c.key().transform, c.key().interpolation)
                 .withEulerHints(c.key().eulerHint, null));
         }
         editor.execute(new CompositeCommand("Paste keys", steps));
+        // A paste that fits the clip says nothing; one that ran past the end says what it moved.
+        if (held > 0 || stacked > 0)
+            editor.message("Pasted " + keyCount(copied.size()) + "; " + held + " held to the clip's end"
+                + (stacked > 0 ? ", " + stacked + " on the same time as another" : ""));
         // Poses the character again at the playhead, with the pasted keys.
         editor.seek(editor.time);
     }
@@ -357,6 +388,7 @@
             // Both joints as they stood, for the single step on release.
             ikBefore = new Transform[]{new Transform(editor.pose.getBone(ik.root()).getLocalTransform()),
                 new Transform(editor.pose.getBone(ik.mid()).getLocalTransform())};
+            ikStuck = false;
             drag = Drag.IK;
             return;
         }
@@ -417,8 +449,10 @@
                 // The cursor at the press depth, in the chain root's frame.
                 Vector3f target = frame.toFrame(view.toModel((float) mx, (float) my, ikDepth, editor.canvas.scale()));
                 TwoBoneIkSolver.Result solved = IkDrag.step(editor.pose, RIG, ik, target);
-                // A degenerate solve leaves the limb as the last frame posed it.
-                if (solved.degenerate()) return;
+                // A degenerate solve leaves the limb as the last frame posed it; the release says so
+                // if the drag ends there.
+                ikStuck = solved.degenerate();
+                if (ikStuck) return;
                 editor.pose.getBone(ik.root()).getLocalTransform().rotation.set(solved.rootRotation());
                 editor.pose.getBone(ik.mid()).getLocalTransform().rotation.set(solved.midRotation());
             }
@@ -432,13 +466,20 @@
         // A gizmo drag becomes one step, or none if nothing changed.
         if (drag == Drag.GIZMO) commitTransform();
         if (drag == Drag.IK) {
-            // Both joints of the limb, as one step.
             Bone root = editor.pose.getBone(ik.root()), mid = editor.pose.getBone(ik.mid());
-            editor.execute(new CompositeCommand("Bend " + ik.id(), List.of(
-                new TransformBoneCommand(root, ikBefore[0], root.getLocalTransform()),
-                new TransformBoneCommand(mid, ikBefore[1], mid.getLocalTransform()))));
-            // The rotations were set directly, so the cached angles no longer hold.
-            editor.euler.invalidate();
+            boolean moved = !root.getLocalTransform().rotation.equals(ikBefore[0].rotation)
+                || !mid.getLocalTransform().rotation.equals(ikBefore[1].rotation);
+            // Both joints of the limb, as one step; a bend that never changed the limb adds none.
+            if (moved) {
+                editor.execute(new CompositeCommand("Bend " + ik.id(), List.of(
+                    new TransformBoneCommand(root, ikBefore[0], root.getLocalTransform()),
+                    new TransformBoneCommand(mid, ikBefore[1], mid.getLocalTransform()))));
+                // The rotations were set directly, so the cached angles no longer hold.
+                editor.euler.invalidate();
+            }
+            // The drag ended where no bend of the limb reaches the cursor.
+            if (ikStuck) editor.message(moved ? "Out of reach: " + ik.id() + " kept its last pose"
+                : "Out of reach: " + ik.id() + " can't bend there");
         }
         // Any drag ends here, whatever the button.
         drag = Drag.NONE;
